Some screens are left in a bad state when an image load does not go smoothly. If the image viewer's load fails, its image view is hidden but the postponed enter transition never starts, so the viewer can stay stuck while opening. If a later load for the same viewer succeeds, the picture stays hidden. On the feedback screen, a load that finishes after the fragment has lost its activity throws an exception. The viewer should open whatever the outcome and show any image that does arrive, and a late feedback image should be dropped quietly. Return values must stay the same.

The listener tells its screens apart by `kind`, and two of them mishandle a load that does not end in the ordinary way. For kind 0, the image viewer, `onLoadFailed` sets `activity.binding.imageView.visibility` to `View.GONE` and returns true, and that is all it does. For a feedback target, `onResourceReady` calls `requireActivity()` without asking whether the fragment still has an activity. Both are the same kind of gap: the code assumes that a load succeeds the first time, while its screen is still there.

The viewer's case is the more serious one. The success branch calls `startPostponedEnterTransition()` and then sets `isTransitionStarted`, so the activity evidently postpones its enter transition until the image is ready. On Android, a postponed transition holds the new activity back until something starts it. The failure branch never does, so unless the activity has a fallback of its own, which still has to be checked, a broken image probably leaves the user looking at a screen that does not open.

The second viewer problem follows from the first branch's choice to hide the view. The success branch only calls `setImageDrawable(resource)` and never touches visibility. The existing comment there already allows for more than one resource arriving for the same activity, so a failure followed by a success is a sequence worth supporting. Today the drawable lands in a view that is still `GONE`, and nothing appears.

Take a viewer with `isTransitionStarted` false and a visible image view, whose load fails. Under the present lines the view becomes `GONE`, the flag stays false and the transition stays postponed. Under the new lines the view becomes `GONE`, the transition starts and the flag becomes true. If a second load then succeeds, the present code starts the transition at that point but leaves the view `GONE`. The new code sets the drawable, makes the view `VISIBLE` and skips the transition, because the flag is already true.

I want the flag check to live in one place, since both outcomes now need it. Copying the `if (!activity.isTransitionStarted)` block into the failure branch would work, but two copies of a start-once rule can easily drift apart. A small private function, `startEnterTransitionOnce`, holds the check, the start and the assignment, and both branches call it. The flag stays on the activity, because separate listeners may serve the same activity and a field on the listener would not be shared between them.

Order matters a little in both branches. On failure I hide the view before starting the transition, so the activity does not enter with an empty frame. On success I set the drawable and restore visibility first, so the transition starts with the image in place. When no failure came before, the view is normally visible already and setting `VISIBLE` changes nothing. I considered clearing the drawable on failure instead of hiding the view, which would avoid the restore step, but the comment in the failure branch explains that hiding is deliberate, and I respect that.

For the feedback screen, `requireActivity()` throws `IllegalStateException` when the fragment is not attached to an activity. A user who leaves while the image is loading can reach that state if the request is not cancelled in time. By then there is no screen left to update, so an exception is the wrong answer. I read the nullable `activity` property instead and return early when it is null. The `InsetDrawable` is then built only after that check, since it has no use without a screen.

One check is not quite enough. As the present comment says, `runOnUiThread` runs the handler at once on the main thread and posts it otherwise. In the posted case the fragment can lose its activity between the check and the moment when the handler runs. I therefore repeat the check inside the block that is passed to `runOnUiThread` and call `handler.run()` only if the activity is still there. I compare `activity` with null rather than using `isAdded`, because that is exactly the condition on which `requireActivity()` throws, so the guard drops no other case.

As an example, take a listener with kind 4 and a feedback fragment whose `activity` is null. The present code builds the inset drawable and then throws from `requireActivity()`. The new code returns from the helper, and `onResourceReady` goes on to return false. With an attached fragment on the main thread, the handler still receives the fragment, a drawable with the same 8dp right inset, and the value 14, and it still runs before the method returns.

I keep the results reported to the image loader as they are: true for both viewer outcomes and false after a feedback delivery, whether or not the image was delivered. A dropped feedback image could arguably report true, to say that it has been dealt with, but that would change what the loader does with its own target, and nothing here calls for it. The constructor does not change either, so the task dispatcher, which passes kind 3 with a dialog, needs no adjustment.

Tests should pin the sequences down rather than only single calls. For the viewer, a first failure should hide the view and start the transition exactly once. A failure followed by a success should leave the view visible with the new drawable, still with one start. A success followed by a failure should not start the transition again. Each of these calls should return true.

For the feedback fragment, one test should deliver a resource with no activity and expect no exception and a false result. Another should call the listener from a background thread, detach the fragment before the main looper runs the posted block, and check that the handler does nothing. A third should confirm that an attached fragment still gets its inset drawable. The class comment should also state these rules, because the next screen to share this listener will face the same questions about failed and late loads.

@@ -23,6 +23,10 @@
  * ChatViewHolder's loading view and 3 the media preview fragment. In onResourceReady any other
  * kind is treated as a FeedbackFragment. Callers must pair each kind with a target of the matching
  * type, or the cast throws ClassCastException.
+ *
+ * A load may fail, succeed after an earlier failure, or end after its screen is gone. The image
+ * viewer therefore starts its enter transition on either outcome and shows its image view again on
+ * success, and a FeedbackFragment that has no activity any more is skipped.
  */
 class ImageLoadListener(
     @JvmField val kind: Int,
@@ -41,6 +45,9 @@
                 // The viewer's image is hidden rather than cleared, so no empty frame is left
                 // showing.
                 activity.binding.imageView.visibility = View.GONE
+                // Without an image the activity still has to open, so the failure starts the
+                // transition as well.
+                startEnterTransitionOnce(activity)
                 true
             }
 
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Starts the enter transition that the image viewer has postponed. The activity is held back
+     * until this happens, so both outcomes of a load have to call it. The activity's flag ensures
+     * the transition starts only once, even if several results arrive for the same activity.
+     */
+    private fun startEnterTransitionOnce(activity: MobilistenImageViewerActivity) {
+        if (activity.isTransitionStarted) {
+            return
+        }
+        activity.startPostponedEnterTransition()
+        activity.isTransitionStarted = true
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -74,13 +94,11 @@
         when (kind) {
             0 -> {
                 val activity = this.target as MobilistenImageViewerActivity
-                activity.binding.imageView.setImageDrawable(resource)
-                // The flag ensures the postponed enter transition starts only once, even if more
-                // than one resource arrives for the same activity.
-                if (!activity.isTransitionStarted) {
-                    activity.startPostponedEnterTransition()
-                    activity.isTransitionStarted = true
-                }
+                val imageView = activity.binding.imageView
+                imageView.setImageDrawable(resource)
+                // An earlier failed load for the same activity leaves the view hidden.
+                imageView.visibility = View.VISIBLE
+                startEnterTransitionOnce(activity)
                 return true
             }
             // Kinds 1 and 3 need no work on success.
@@ -89,22 +107,31 @@
                 val holder = this.target as ChatViewHolder
                 ResultKt.clearView(holder.loadingView)
             }
-            else -> {
-                // Adds 8dp of right inset, converted to pixels by FontManager.dpToPx, before the
-                // drawable reaches the fragment.
-                val rDrawable = InsetDrawable(resource, 0, 0, FontManager.dpToPx(8.0f), 0)
-                val instance: Fragment = this.target as FeedbackFragment
-                // requireActivity throws if the fragment is no longer attached.
-                val safeActivity = instance.requireActivity()
-                val runnable = ResponseHandler(instance, rDrawable, 14)
-
-                // runOnUiThread runs the handler at once when already on the main thread and posts
-                // it otherwise.
-                safeActivity.runOnUiThread(runnable)
-            }
+            else -> showInFeedback(this.target as FeedbackFragment, resource)
         }
         // Every path except kind 0 reports false.
         return false
     }
 
+    /**
+     * Hands the loaded image to the feedback screen, or drops it if the fragment has no activity.
+     */
+    private fun showInFeedback(fragment: Fragment, resource: Drawable) {
+        // The load can outlast the fragment's attachment, and then no screen is left to update.
+        val activity = fragment.activity ?: return
+        // Adds 8dp of right inset, converted to pixels by FontManager.dpToPx, before the
+        // drawable reaches the fragment.
+        val insetDrawable = InsetDrawable(resource, 0, 0, FontManager.dpToPx(8.0f), 0)
+        val handler: Runnable = ResponseHandler(fragment, insetDrawable, 14)
+
+        // runOnUiThread runs the block at once when already on the main thread and posts it
+        // otherwise. The fragment can lose its activity before a posted block runs, so the check
+        // is repeated there.
+        activity.runOnUiThread {
+            if (fragment.activity != null) {
+                handler.run()
+            }
+        }
+    }
+
 }
